The shop goods screen shows a flat list in which each category entry is followed by its products. That list has no record of where each category starts. A category column beside it therefore cannot jump to a category, and it cannot highlight the category currently scrolled into view, unless it walks the list itself and re-derives the "未知" fallback names.

The helper should also report, alongside the flat list:
- each category's position in the list,
- each category's display name,
- how many products each category holds,
- which category any list position belongs to.

The existing flat-list result must stay exactly as it is for current callers.

Today adjustLQGroupList takes the category beans and builds a single ArrayList of LQGroupedItem. For each bean it adds a category entry, built with the two-argument form with true and with the type name run through checkNull with "未知" as the fallback. It then adds one entry per product from CommonUtils.transform(bean.productlist). The shop fragment hands that list straight to a DelegateRecAdapter with a LinearLayoutHelper. The method returns nothing else.

The information needed to link the list to categories is known at only one moment: while the loop runs. At that point the method knows exactly when a category entry is appended and how long the list is. Once the list is returned, that structure is flattened away. A caller that wants to scroll to the third category has to scan the items for category entries. Doing so relies on LQGroupedItem internals that the helper otherwise hides.

The display name has the same problem. The category entry shows checkNull(bean.typename, "未知"), not the raw typename. A category column built from the raw beans would show a blank or null where the list shows "未知". Both views need to come from one source, and this helper is where the fallback already lives.

My plan is to record the structure during the build and return it together with the items. I will add a groupGoods method that runs the existing loop. Before it appends each category entry, it notes list.size() as that category's header position and keeps the resolved display name. It returns a small nested result type holding the items, the names and the positions. adjustLQGroupList then becomes a one-line delegation that returns groupGoods(content).items. The shop fragment's call keeps compiling and receives the same ArrayList, with the same entries in the same order.

I considered two alternatives. One is to have callers scan the returned list for category entries. That pushes knowledge of LQGroupedItem's header flag out to every screen, and it still does not give them the resolved names. The other is a separate method that takes the finished list and computes positions. That needs the same header test on LQGroupedItem, and it can drift from the build logic. Recording positions inside the one loop that decides the order keeps them correct by construction.

Header positions are stored in an int array sized content.size(). Each category adds exactly one category entry, so the array is filled completely and in order. The positions are strictly increasing, because every category contributes at least its own entry. That makes Arrays.binarySearch valid for mapping a scroll position back to a category.

For a position that is a header, binarySearch returns the category index directly. For a position inside a category, it returns minus the insertion point minus one. The insertion point is the index of the first header greater than the position. The owning category is the one before that, so the index is -index - 2.

A non-empty list always has a header at position 0. Any valid position therefore has an insertion point of at least 1, and the result is never -1 by accident. Positions below 0 or at or beyond items.size() get an explicit -1. This covers the value a RecyclerView reports when no item is visible.

A product count per category falls out of the positions. It is the next header position, or items.size() for the last category, minus this header position minus one. This lets a category column show counts or grey out empty categories without looking at the beans again. I will also add a lookup from a display name to its index, because a category column may identify a selection by name. It returns the first match, or -1, through indexOf on the name list.

Here is a worked example. Take two categories: the first named "A" with two products, the second with a null typename and no products. Under the present lines adjustLQGroupList returns four items: A's entry, two products, and an entry reading "未知". It returns nothing else. Under the new lines adjustLQGroupList returns those same four items. groupGoods additionally returns names ["A", "未知"] and header positions [0, 3]. Product counts are 3 - 0 - 1 = 2 for the first category and 4 - 3 - 1 = 0 for the second. getCategoryIndex(2) searches [0, 3], gets insertion point 1, encoded as -2, and yields 0. getCategoryIndex(3) yields 1 directly, and getCategoryIndex(4) yields -1.

An empty content gives an empty list, an empty name list and a zero-length position array. The category count is 0, and every getCategoryIndex call returns -1 because the position check fails first. A null content still throws NullPointerException, now from content.size() rather than from the enhanced for loop, so the adjustLQGroupList comment that blamed the loop has to be reworded. A null element inside content still fails on bean.typename, as before. Passing an out-of-range category index to getHeaderPosition or getProductCount throws ArrayIndexOutOfBoundsException, which is the honest answer for a caller bug.

Some details stay as they are. Product entries keep receiving the raw bean.typename as their group name; the task does not ask to change that, and something may key on it. The category entry is now built from a local variable holding the checkNull result rather than the inline call, but it produces the same string.

The name list is exposed through Collections.unmodifiableList, so a screen cannot corrupt the mapping. The items list is deliberately left as the mutable ArrayList that adjustLQGroupList has always returned, so existing behaviour does not change. The result class constructor is private, so only groupGoods can build an instance with consistent fields. The two new imports, Arrays and Collections, come from the standard library. The file header comment should also mention groupGoods next to adjustLQGroupList.

A test should pin down several things. adjustLQGroupList output must stay entry-for-entry identical to today's for mixed inputs, including empty product lists and null type names. Header positions must match the indexes of the category entries. getCategoryIndex must return the owning category for every valid position, including the last product of the last category, and -1 for -1 and for items.size(). Product counts must sum with the category count to items.size(). Names must carry the "未知" fallback, and indexOfCategory must return -1 for an unknown name.

@@ -1,7 +1,10 @@
 /*
  * Builds the parts of the goods screens. adjustLQGroupList flattens categories into one list in
  * which each category entry is followed by its products, with fallback text given for missing
- * names and prices. Each create method returns a vlayout DelegateRecAdapter, or for the info
+ * names and prices. groupGoods builds the same list and also records the display name and the
+ * position of each category entry, so a category column can scroll the list to a group and
+ * follow the list's scroll position back to a category. Each create method returns a vlayout
+ * DelegateRecAdapter, or for the info
  * section a RecyclerViewHelper.OnItemCreate. Each of these pairs a layout helper with one
  * ITEM_TYPE constant and the DelegateAdapterItem that renders that section. The type constants
  * differ from each other, so the sections can be told apart when they are combined in one delegate
@@ -33,6 +36,8 @@
 import com.dalnetra.platform.vo.LQGroupedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -42,16 +47,30 @@
     /**
      * Output order is category, its products, next category, its products, and so on. For example,
      * two categories with 2 and 0 products give 4 items: category A, product, product, category B.
-     * The enhanced for loop reads content directly, so a null content throws a
+     * The list is the one groupGoods builds, so a null content throws a NullPointerException.
+     */
+    public static List<LQGroupedItem> adjustLQGroupList(List<GoodsBean.DataBean> content) {
+        return groupGoods(content).items;
+    }
+
+    /**
+     * Builds the same list as adjustLQGroupList and keeps, for every category, its display name
+     * and the position of its category entry in the list. With categories of 2 and 0 products
+     * the positions are 0 and 3. content.size() is read first, so a null content throws a
      * NullPointerException.
      */
-    public static List<LQGroupedItem> adjustLQGroupList(List<GoodsBean.DataBean> content) {
+    public static GroupedGoods groupGoods(List<GoodsBean.DataBean> content) {
         List<LQGroupedItem> list = new ArrayList<>();
+        List<String> categoryNames = new ArrayList<>(content.size());
+        int[] headerPositions = new int[content.size()];
         for (GoodsBean.DataBean bean : content) {
             // The category-level entry uses the two-argument form with true, and checkNull is
-            // given "未知" as the fallback for a missing type name.
-            list.add(new LQGroupedItem(true
-                    , MyStringUtils.checkNull(bean.typename, "未知")));
+            // given "未知" as the fallback for a missing type name. The same text is kept as the
+            // category's name, and the entry's position is recorded before it is added.
+            String typeName = MyStringUtils.checkNull(bean.typename, "未知");
+            headerPositions[categoryNames.size()] = list.size();
+            categoryNames.add(typeName);
+            list.add(new LQGroupedItem(true, typeName));
             for (GoodsBean.DataBean.ProductlistBean productlistBean : CommonUtils.transform(bean.productlist)) {
 
                 list.add(new LQGroupedItem(new LQGroupedItem.ItemInfo(
@@ -63,7 +82,7 @@
                 )));
             }
         }
-        return list;
+        return new GroupedGoods(list, categoryNames, headerPositions);
     }
 
     /**
@@ -184,4 +203,73 @@
             }
         };
     }
+
+    /**
+     * The flattened goods list with the position of each category entry in it. Category indexes
+     * follow the order of the content passed to groupGoods.
+     */
+    public static final class GroupedGoods {
+
+        /**
+         * The same list adjustLQGroupList returns, ready to be handed to an adapter.
+         */
+        public final List<LQGroupedItem> items;
+
+        private final List<String> categoryNames;
+        private final int[] headerPositions;
+
+        private GroupedGoods(List<LQGroupedItem> items, List<String> categoryNames, int[] headerPositions) {
+            this.items = items;
+            this.categoryNames = Collections.unmodifiableList(categoryNames);
+            this.headerPositions = headerPositions;
+        }
+
+        public int getCategoryCount() {
+            return headerPositions.length;
+        }
+
+        /**
+         * Display names of the categories, with "未知" for a missing type name, as shown in the
+         * category entries.
+         */
+        public List<String> getCategoryNames() {
+            return categoryNames;
+        }
+
+        /**
+         * Position of the category entry in items, for scrolling the list to a category.
+         */
+        public int getHeaderPosition(int categoryIndex) {
+            return headerPositions[categoryIndex];
+        }
+
+        /**
+         * Number of products listed under the category.
+         */
+        public int getProductCount(int categoryIndex) {
+            int end = categoryIndex + 1 < headerPositions.length
+                    ? headerPositions[categoryIndex + 1] : items.size();
+            return end - headerPositions[categoryIndex] - 1;
+        }
+
+        /**
+         * Index of the category that the entry at position belongs to, for highlighting the
+         * category while the list scrolls. A category entry belongs to its own category. Returns
+         * -1 for a position outside items.
+         */
+        public int getCategoryIndex(int position) {
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(headerPositions, position);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Index of the first category whose display name equals name, or -1 if there is none.
+         */
+        public int indexOfCategory(String name) {
+            return categoryNames.indexOf(name);
+        }
+    }
 }
